When this test fails it says almost nothing about why. The result checks use bare assertTrue, so a wrong or truncated result shows up as an AssertionError with no text, and the actual result is never printed. The loopback Calc service is just as quiet. It turns away exchanges without the login silently, and when it cannot parse or answer a call it only sends the exception text back to the client, which the workflow may swallow. Failures should show what the action actually produced and what the service received or refused.

The test starts a loopback SOAP service through Peer and runs the workflow against it. Its checks are weak on diagnostics. In callsOneOperationPerRequest the combined result is tested with assertTrue(run.actionFile("result", 1).endsWith(...)), and in refusedConnectionGivesErrorStatus with assertTrue(run.actionFile("result", 1).contains("Connection refused")). Neither passes a message. If the action produces something slightly different, such as another element name, a SOAP fault, or an Axis exception in place of the expected text, JUnit reports a plain java.lang.AssertionError and the result string is lost. The status and SOAP action checks have the same gap. They print expected and actual values but nothing about the result that would explain a status of -1 where 1 was expected.

The server side has two blind spots. The first is the early return when Peer.authorized rejects an exchange. The comment says the handler does nothing more with it, and nothing is printed. If the WSDL fetch or the POST arrives without the login, the test only sees a failing workflow. The second is the catch block. It answers 500 with e.toString() and nothing else. That text goes back to the client, and whether the workflow shows it is uncertain. The stack trace and the body that caused the failure are gone.

I want each of these to leave a trace that points at the cause. For the assertions I read the result once into a local and put it in the message of every assertion in both tests. The checks keep their expected values and conditions. In the first test the result is still read once and the status once, as today. For a rejected exchange I print one line to standard error with the request method and URI, and then return as before. For a failed answer I print the SOAPAction header, the exception, the request body if it was read, and the stack trace. The 500 reply stays as it is.

Printing the body means the bytes have to outlive the try block. Today Peer.body(exchange) is read inline inside the parse expression, and reading it a second time in the catch probably would not work, since the stream is most likely consumed. So I declare a byte[] request = null before the try, fill it first thing inside it, and parse from that array. If Peer.body itself throws, request stays null and no body is printed. The null check covers that case. I decode with new String(request) in the default charset. This matches the existing e.toString().getBytes() in the same block and avoids a checked encoding exception inside the handler.

I thought about other ways to surface these failures. One is to collect rejected exchanges in a list like actions and assert it is empty. But whether the client ever sends an exchange without credentials first and then retries depends on Axis and Peer, and I would only be guessing. A new check that fails for that reason would be worse than a log line. Putting the body or stack trace into the 500 reply would also change what the client sees and possibly what the workflow reports. Standard error changes nothing the tests check.

The messages must not repeat the credentials, so the rejection line says "without the expected login" and does not name it. The prefix "Calc service:" keeps these lines apart from whatever the workflow engine prints in the same output.

Here are two examples. Suppose a GET for the WSDL arrives without the login. Today nothing is printed and the workflow simply fails. With the change, standard error shows "Calc service: rejected GET /calc?wsdl without the expected login". Now suppose the add call fails because its operand is "two". Today the client gets a 500 with "java.lang.NumberFormatException: For input string: "two"" and the test output may show nothing of it. With the change, standard error shows the SOAPAction "urn:calc#add", that exception, the full envelope that was posted, and the trace.

On the test side, suppose the refused-port run yields a result containing "Connection timed out". Today the report is a bare AssertionError. It will now read "result of the refused call: " followed by the whole result file. All expected values, ordering checks and the shared actions assertion stay exactly as they are. Only messages are added to them, so passing runs behave the same. I also update the comments on the authorization return and on the catch block to say what now goes to standard error.

@@ -54,9 +54,12 @@
 	public static void start() throws Exception {
 		final byte[] wsdl = Files.readAllBytes(Paths.get("src/test/resources/repository/10/web/calc.wsdl"));
 		server = Peer.start(38145, exchange -> {
-			// An exchange without the expected login ends here. The handler does nothing more with
-			// it.
+			// An exchange without the expected login ends here. It is logged to standard error so
+			// that a failing test shows which request was turned away; the handler does nothing
+			// more with it.
 			if (!Peer.authorized(exchange, "x4:secret")) {
+				System.err.println("Calc service: rejected " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+						+ " without the expected login");
 				return;
 			}
 			// The WSDL is read with GET, so fetching it needs the login too.
@@ -65,10 +68,13 @@
 				return;
 			}
 			actions.add(exchange.getRequestHeaders().getFirst("SOAPAction"));
+			// Kept outside the try so that a failure can report what the service received.
+			byte[] request = null;
 			try {
+				request = Peer.body(exchange);
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setNamespaceAware(true);
-				Element body = (Element) factory.newDocumentBuilder().parse(new ByteArrayInputStream(Peer.body(exchange)))
+				Element body = (Element) factory.newDocumentBuilder().parse(new ByteArrayInputStream(request))
 						.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
 				Node call = body.getFirstChild();
 				// Skips whitespace and other non-element nodes before the operation element inside
@@ -94,7 +100,14 @@
 						+ "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
 			} catch (Exception e) {
 				// Any failure while parsing or answering, such as a missing parameter or a
-				// non-numeric operand, gives status 500 with the exception text.
+				// non-numeric operand, gives status 500 with the exception text. The SOAP action,
+				// the exception, the request body if it was read and the stack trace also go to
+				// standard error, since the client may not pass the 500 text on.
+				System.err.println("Calc service: failed to answer " + exchange.getRequestHeaders().getFirst("SOAPAction") + ": " + e);
+				if (request != null) {
+					System.err.println("Calc service: request body was: " + new String(request));
+				}
+				e.printStackTrace();
 				Peer.reply(exchange, 500, "text/plain", e.toString().getBytes());
 			}
 		});
@@ -131,12 +144,16 @@
 				+ String.format(REQUEST, "total", 38145, "add", "<argument>2</argument><argument>3</argument>")
 				+ String.format(REQUEST, "hello", 38145, "greet", "<argument>X4</argument>") + "</requests>");
 		// Each answer is wrapped in an element named after its request id, in the order of the
-		// requests.
-		assertTrue(run.actionFile("result", 1).endsWith("<results><total><sum>5</sum></total><hello><greeting>Hello X4</greeting></hello></results>"));
-		assertEquals("1", run.actionFile("status", 1));
+		// requests. The result is part of every message so that a failure shows what the action
+		// produced.
+		String result = run.actionFile("result", 1);
+		assertTrue("unexpected result: " + result,
+				result.endsWith("<results><total><sum>5</sum></total><hello><greeting>Hello X4</greeting></hello></results>"));
+		assertEquals("status of the run, result was: " + result, "1", run.actionFile("status", 1));
 		// One SOAP call per request, in request order. The refused test never reaches the server,
 		// so only these two calls are recorded.
-		assertEquals("[\"urn:calc#add\", \"urn:calc#greet\"]", actions.toString());
+		assertEquals("SOAP actions received by the service, result was: " + result, "[\"urn:calc#add\", \"urn:calc#greet\"]",
+				actions.toString());
 	}
 
 	@Test
@@ -144,7 +161,8 @@
 		// Peer.CLOSED_PORT gives a refused connection. The action reports it in its result with
 		// status -1.
 		WorkflowRun run = new WorkflowRun("web/ws.wrf", "<requests>" + String.format(REQUEST, "total", Peer.CLOSED_PORT, "add", "<argument>2</argument><argument>3</argument>") + "</requests>");
-		assertTrue(run.actionFile("result", 1).contains("Connection refused"));
-		assertEquals("-1", run.actionFile("status", 1));
+		String result = run.actionFile("result", 1);
+		assertTrue("result of the refused call: " + result, result.contains("Connection refused"));
+		assertEquals("status of the refused call, result was: " + result, "-1", run.actionFile("status", 1));
 	}
 }
